A screen that hosts the center menu can only control whether the logout text shows. The settings, invoice and customer service rows have no such control, so a host that does not offer one of those screens still presents its row, or has to reach into the menu's layout ids. Let the host hide and show each of these rows individually. Hosts that ask for nothing should see no difference.

The only visibility control the view gives its host is `update`, which takes `loggedIn` and applies it to `logout_textview` alone. Nothing comparable exists for the settings, invoice and customer service rows. A host that has no invoices to offer, for example, must either leave a pointless row in place or call `findViewById` with an id that belongs to the menu's own layout. The second way works, but it ties the host to the internals of that layout, and renaming an id there would then break the host.

I add an `Entry` enum with one value per row, each carrying the id of its layout, and a `setEntryVisible` function that takes an entry and a Boolean. Extending `update` with more parameters is the obvious alternative, but it mixes login state with the question of which screens a host offers, and those change at different moments. A default parameter would also change the compiled signature of `update`, which matters to any Java caller. Passing the full set of wanted rows is another possibility. I prefer one entry per call, because a host then names only what it hides, and a row that joins the menu later is not hidden by hosts that never heard of it.

Hiding uses `GONE`, as `update` does for the logout text, so the row gives up its space. The logout text stays out of `Entry` on purpose: if both functions could set it, the last call would win and a logged-out user could be offered logout. With the enum limited to the three rows, the two functions never touch the same view and can be called in any order.

Take a host that calls `update(true)` today: `logout_textview` becomes `VISIBLE`, and no row is affected. That result stays the same. If the host also calls `setEntryVisible(Entry.INVOICE, false)`, `invoice_layout` becomes `GONE`, and a later `update(false)` hides the logout text without bringing the invoice row back. Calling `setEntryVisible(Entry.INVOICE, true)` restores the row. A host that never calls the new function leaves all three rows as the layout defines them.

The function changes visibility only, so the click subscriptions are probably still in place when a row returns, and no rewiring should be needed. The view does not store the choice, so a host has to make the call again for each new instance, for example after its activity is recreated. A test should pin down that each `Entry` value affects its own row and no other, that hiding followed by showing ends in `VISIBLE`, and that `update` with either value leaves a hidden row hidden. I also mention the new control in the header comment, since that is where the requirements for a host are described.

@@ -4,7 +4,8 @@
  * LoginUtil.requestLogin to report true. The logout text asks for confirmation, calls logoutApp
  * while a loading indicator shows, then calls LoginUtil.logout. Every subscription is bound by
  * RxUtil.autoDispose to the hosting context, so that context must be a LifecycleOwner, and for
- * logout also a BaseActivity.
+ * logout also a BaseActivity. A host that does not offer one of the setting, invoice or customer
+ * service screens can hide its row with setEntryVisible.
  */
 package com.jd.mca.center.widget
 
@@ -111,4 +112,26 @@
         findViewById<TextView>(R.id.logout_textview).visibility =
             if (loggedIn) View.VISIBLE else GONE
     }
+
+    /**
+     * The rows that a host can hide or show. The logout text is not among them, because its
+     * visibility follows the login state given to [update].
+     */
+    enum class Entry(internal val layoutId: Int) {
+        SETTING(R.id.setting_layout),
+        INVOICE(R.id.invoice_layout),
+        CUSTOMER_SERVICE(R.id.customer_service_layout)
+    }
+
+    /**
+     * Shows or hides a single row and leaves the others as they are. A hidden row gives up its
+     * space in the menu.
+     *
+     * The choice holds for this view instance only and is not affected by [update], so a host
+     * that leaves a row out makes this call once for each view it creates.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        findViewById<View>(entry.layoutId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
